The settings tests check what the screens do, but barely check what they show. The 切换主界面 screen is never checked for which home it marks as current. No test covers leaving that screen without picking a style. In the drawer, a channel with nothing unread is never checked for an empty badge. After logging out, the auto-login box itself is never checked. A confirmed gesture is never checked for enabling the save button. A refused gesture is never checked for keeping its screen open. Users rely on these cues, so the tests should pin them down.

The helper chooseHome opens settings from a home, clicks rl_qh, and takes the ChangeViewActivity that starts. It then ticks the requested RadioButton and backs out of both screens. It never looks at the radio buttons before ticking one. A style screen that opened with nothing ticked, or with the wrong home ticked, would still pass every test, because the helper overwrites the state before anything reads it. That initial state is what a user sees on entering the screen, and it is the only cue that says which home is in use.

The helper already knows which home it came from. It uses home instanceof MainActivity in settings() to choose between ab_rl and icon. The same test tells me which radio must be ticked on entry: rb_drawer when the home is the drawer, rb_grid when it is the grid. I put that check in a small helper, assertTicked, and call it from chooseHome right after the style screen starts. Every existing call then gets the check without changing its result. For a grid home, drawer is false, so rb_drawer must be unchecked and rb_grid checked. For the drawer home handed back by the first chooseHome in theHomeStyleChosenOpensNowAndAtTheNextLogin, the reverse must hold.

I check both buttons, not only the expected one. A screen that ticked both, or whose buttons were not grouped, would otherwise pass. I read isChecked directly instead of through TestApp.waitFor. It is not clear from these tests how waitFor treats a false result: one use waits for a Boolean, another ends on false. A plain assertEquals on a boolean avoids relying on either reading. The radio state is most likely set while the screen is created, before next() hands it back.

The calls that pass a home fresh from login depend on @After having reset StaticParam.MAINVIEW_ID to 1. That means login gives a grid unless a test chose otherwise, and the existing tests already rely on it. In theDrawerOpensTheOtherChannelsAsTheHomeGridDoesForTheRole, chooseHome is called only once, on wangwu's login, which is a grid. So the new check expects rb_grid there, which matches.

The second gap is leaving 切换主界面 without choosing. The comment in chooseHome says backing out of the style screen and then out of settings is what starts the chosen home. Nothing covers a user who only looks and backs out. That path must still start the home already in use, not reset to a default.

I add a helper, unchanged, built like chooseHome but without the tick. It opens the style screen, asserts the tick through assertTicked, presses back_btn on both screens, asserts that settings is finishing, and returns next(settings) as an Activity. I considered folding this into chooseHome with a sentinel style such as 0. That would give an ordinary int parameter a hidden meaning, so a separate helper reads better.

The new test runs the path from both homes. It logs zhangsan in on the grid and checks that unchanged gives a MainGridView. It chooses the drawer and checks that unchanged gives a MainActivity. Then it chooses the grid again.

That last step matters. The first existing test shows that the choice lasts into a fresh login. The @After method only resets the static, and the existing test also ends on the grid so later logins find the grid. The new test ends the same way for the same reason. The generic return of chooseHome is discarded there, so T is simply inferred as Activity.

In the drawer test, the 通知公告 row is checked as "通知公告", "", "2". The comment says the badge shows the count, "and none for 0". Only the nonzero case is checked today.

The 政府期刊 row is already located there, but only its position is used. I assert its texts are "政府期刊", "", "". That is the same three-text layout as the other row, with an empty badge. This pins the "none for 0" half of the comment: a badge reading "0" or left over from another row would now fail. I place the check before performItemClick so it reads the row as laid out by row().

In logOutClearsAutoLoginAndReturnsToTheLoginScreen, the box autologinCB is ticked before login. After logging out, only the empty cardNumAuto field is checked. That shows the screen did not fill in the account. It does not show that the box the user sees is unticked again.

A login screen that kept the box ticked would leave auto-login on for the next submit, even though this open did not fill anything in. I add an assertFalse on the checked state of autologinCB on the reopened screen. That is what the test's name promises.

The gesture tests check tvSave in only one direction. aSecondDrawThatDiffersIsRefused asserts it is disabled after a mismatch. In aGesturePasswordIsSetByDrawingItTwiceAndClearedByTheSwitch, the confirming click goes through performClick, which calls the listener whether or not the view is enabled. So that test would pass even if the button looked disabled after a good second draw.

I assert tvSave.isEnabled() right after the tips read "您将使用的新解锁手势密码图案" and before the second save. The two cases then mirror each other: disabled on a mismatch, enabled on a match. In the mismatch test I also assert that the screen is not finishing. A refusal should leave the user on the screen to try again rather than quietly closing it.

None of these checks drops or loosens an existing assertion. The tips texts, toasts, tile order and login outcomes are all checked as before.

The helpers use only what the file already has: RadioButton, CheckBox, assertEquals, assertTrue and assertFalse are imported. No new import is needed. The new test reuses the zhangsan account the other tests use, and it leaves the statics and the stored choice as it found them. The comment in chooseHome that describes backing out still holds. I add one line above the new check explaining what the style screen must show on entry.

@@ -80,6 +80,8 @@
         SettingActivity settings = settings(home);
         settings.findViewById(R.id.rl_qh).performClick();
         ChangeViewActivity change = next(settings);
+        // Before anything is ticked, the style screen must show the home in use as chosen.
+        assertTicked(change, home);
         ((RadioButton) change.findViewById(style)).setChecked(true);
         // Backing out of the style screen and then out of settings is what starts the chosen home.
         // Settings must finish, and the home it starts is returned as the type the caller expects.
@@ -87,6 +89,26 @@
         settings.findViewById(R.id.back_btn).performClick();
         assertTrue(settings.isFinishing());
         return next(settings);
+    }
+
+    /** Opens settings → 切换主界面 and backs out of it and settings without ticking a style; returns the home it opens. */
+    private static Activity unchanged(Activity home) {
+        SettingActivity settings = settings(home);
+        settings.findViewById(R.id.rl_qh).performClick();
+        ChangeViewActivity change = next(settings);
+        assertTicked(change, home);
+        change.findViewById(R.id.back_btn).performClick();
+        settings.findViewById(R.id.back_btn).performClick();
+        assertTrue(settings.isFinishing());
+        return next(settings);
+    }
+
+    /** The style screen ticks the home it was reached from, and only that one. */
+    private static void assertTicked(ChangeViewActivity change, Activity home) {
+        // Both buttons are read, so a screen that ticks both or neither fails as well.
+        boolean drawer = home instanceof MainActivity;
+        assertEquals(drawer, ((RadioButton) change.findViewById(R.id.rb_drawer)).isChecked());
+        assertEquals(!drawer, ((RadioButton) change.findViewById(R.id.rb_grid)).isChecked());
     }
 
     private static String text(Activity a, int id) {
@@ -109,6 +131,17 @@
         // grid again.
         assertTrue(TestApp.waitFor(() -> !TestApp.tiles(again).isEmpty()));
         assertTrue(TestApp.<Activity>login("zhangsan", "123456") instanceof MainGridView);
+    }
+
+    @Test
+    public void leavingTheStyleScreenWithoutAChoiceKeepsEitherHome() {
+        // Looking at 切换主界面 and backing out must start the home already in use, from either home.
+        MainGridView grid = TestApp.login("zhangsan", "123456");
+        assertTrue(unchanged(grid) instanceof MainGridView);
+        MainActivity drawer = chooseHome(grid, R.id.rb_drawer);
+        assertTrue(unchanged(drawer) instanceof MainActivity);
+        // The grid is chosen again so the next login opens the grid, as the other tests expect.
+        chooseHome(drawer, R.id.rb_grid);
     }
 
     @Test
@@ -129,6 +162,8 @@
         assertTrue(header.contains("单      位：办公室"));
 
         View journal = row(menu, "政府期刊");
+        // A channel with nothing unread shows its name and an empty badge, not a 0.
+        assertEquals(Arrays.asList("政府期刊", "", ""), TestApp.texts(journal));
         // The position comes from the row view as shown; 0 is passed as the id.
         menu.performItemClick(journal, menu.getPositionForView(journal), 0);
         assertEquals(BookActivity.class.getName(),
@@ -200,6 +235,8 @@
         // With auto-login still on, the login screen would fill in the account and log in at once.
         LoginActivity again = TestApp.open(back);
         assertEquals("", ((EditText) again.findViewById(R.id.cardNumAuto)).getText().toString());
+        // The box itself must show auto-login as off, so the next submit does not turn it on again.
+        assertFalse(((CheckBox) again.findViewById(R.id.autologinCB)).isChecked());
     }
 
     @Test
@@ -270,6 +307,8 @@
         // must end the screen.
         draw(set, 0, 3, 6, 7);
         assertEquals("您将使用的新解锁手势密码图案", tips(set));
+        // A matching second draw enables tvSave, as a mismatched one leaves it disabled.
+        assertTrue(set.findViewById(R.id.tvSave).isEnabled());
         set.findViewById(R.id.tvSave).performClick();
         assertTrue(TestApp.waitFor(set::isFinishing));
 
@@ -308,6 +347,8 @@
         assertEquals("两次输入的解锁手势密码图案不一致", tips(set));
         // A mismatched second draw leaves tvSave disabled.
         assertFalse(set.findViewById(R.id.tvSave).isEnabled());
+        // The refusal keeps the screen open for another try.
+        assertFalse(set.isFinishing());
     }
 
     /** Logs in, opens settings → 修改登录密码, types the old password and the new one twice, and submits. */
